Other Java code in the game layer has no way to be told when the rotation state changes. The screen orientation only reaches the game handler as a text message. The sensor rotation index in calculatedOrientation is never announced at all, so code that needs it has to poll the field. We want in-process observers that can subscribe and unsubscribe. They should hear the old and new value whenever either value actually changes, including the first reading taken at register. The handler messages and their texts must stay exactly as they are.

RotationManager holds two pieces of state. The first is screenOrientation, which starts as Configuration.ORIENTATION_LANDSCAPE and is overwritten in register and by ConfigChangeCallbacks through setScreenOrientation. The second is calculatedOrientation, which register resets to 0 and OrientationListener sets to 2 or 3 through setCalculatedOrientation. The only outward channel is postMessage. It wraps a type code and a string into a what-100 message on the GameHandler. Screen orientation goes out as 6160 text via sendOrientationMessage, or as 6161 from the configuration callback. calculatedOrientation is never sent anywhere. GameSuperClass reads rotationUtils.calculatedOrientation directly as its currentRotation, which is a poll and not a notification.

That leaves a real gap. A Java component that wants to react to a rotation has two poor options. It can intercept handler messages and parse localized text, or it can poll a public int. Neither tells it the previous value. Neither fires for calculatedOrientation changes at all. The setters are the natural choke point, because both collaborating classes already go through them. So the fix belongs inside them: compare old and new, and tell subscribers only when something changed.

I considered reusing the handler and posting a new type code for calculated-rotation changes. That would add a code the receiver has never seen and route plain integers through an untyped obj. It would also push Java-side consumers through the game handler's switch on arg1. The message protocol is something the receiving side depends on, so I leave it untouched. A typed callback interface keeps the two channels independent. Every 6160, 6161, 6162 and 6163 message keeps its content and its moment of posting.

The shape I want is a small nested interface, RotationChangeListener, with two methods. onScreenOrientationChanged(oldOrientation, newOrientation) carries Configuration orientation codes. onCalculatedOrientationChanged(oldRotation, newRotation) carries the sensor index. Nesting it keeps it beside the state it describes and needs no new file. Subscribers are held in a CopyOnWriteArrayList. Iteration takes a snapshot, so a listener may remove itself, or add another, from inside a callback without a ConcurrentModificationException. Writes are rare and reads happen on every change, which suits that list. The add and remove methods return booleans. Adding uses addIfAbsent so a listener is never called twice, and a null listener is rejected with a warning instead of blowing up later during dispatch.

Deduplication matters more for calculatedOrientation than for the screen orientation. An OrientationEventListener reports on every sensor sample, so OrientationListener probably calls setCalculatedOrientation with the same 2 or 3 many times a second. Notifying on every call would flood subscribers. Comparing the old value first means they hear only transitions. The setters still assign and still return the field as before, so OrientationListener and ConfigChangeCallbacks, which ignore or use the return value, behave the same.

register is the other place that changes state. Today it writes calculatedOrientation = 0 and screenOrientation = WLCGScreenUtils.getScreenOrientation(context) directly to the fields, which would bypass any notification. I route both through the setters. A device that starts in portrait then produces a screen-orientation change from the landscape default. A second register after an unregister, with a leftover rotation of 3, produces a calculated change from 3 back to 0. The order of work inside register stays the same: reset the index, read the orientation, post 6160, register component callbacks, enable the listener. Subscribers are simply told in between, before the 6160 message goes out. The comment about reading the real orientation before the first message stays true.

Take a device held in portrait at startup. Today register sets screenOrientation from 2 to 1 (ORIENTATION_PORTRAIT) and posts 6160 with the portrait text followed by ",," and the display metrics. Nothing else happens. With the change, the same message is posted, and every subscriber first receives onScreenOrientationChanged(2, 1). If the device was already landscape, the read returns 2, nothing changed, and subscribers get no screen callback. That is correct, because the default was already 2.

Now take the sensor side. Suppose OrientationListener calls setCalculatedOrientation(3) while calculatedOrientation is already 3. Today the field is rewritten to 3 and nothing observable happens. After the change it behaves the same, with no callback. If the value was 2, subscribers get onCalculatedOrientationChanged(2, 3) exactly once, and the following identical readings stay silent.

A faulty listener must not break the rotation pipeline. Dispatch happens inside setScreenOrientation, which ConfigChangeCallbacks calls before it posts 6161 and refreshes the orientation message. An exception escaping a subscriber would therefore abort those messages and could crash the configuration callback. Each call is wrapped in a try/catch that logs through WLLog.e with logTag, the listener and the exception, and then moves on to the next subscriber. That matches the file's own habit of catching Exception around the display-metrics call.

On threading, callbacks run on whatever thread calls the setter. Component callbacks arrive on the main thread. OrientationEventListener registers its sensor listener without a handler, so it delivers on the main looper rather than on the thread that created it, which here is the activity's main thread. I state in the interface's comment that callbacks run on the mutating thread, so subscribers don't assume anything else. The setter reads the old value and writes the new one without locking, exactly as the fields were accessed before. I am not changing the concurrency model of the existing state.

Listeners are not cleared in unregister. GameSuperClass calls register more than once and unregister at teardown, and a subscriber may reasonably want to survive a pause and resume cycle. Removal stays explicit. A newly added listener is not replayed the current state either. It can read getScreenOrientation or calculatedOrientation at subscription time. Replaying would make the first callback's old value meaningless.

The null-context constructor path needs nothing special. The list is initialised at field declaration, so it exists even when the constructor returns early. Subscribers can be added, and since register then returns on the null orientationListener, they simply never hear anything. The header comment describing the class also has to mention the new channel, because it currently says changes are reported as handler messages.

A test should pin down several things. Setting the same screen or calculated value twice notifies at most once. The old and new arguments arrive in that order. register notifies a portrait change from the landscape default and resets a nonzero rotation to 0 with a callback. A listener that throws does not stop a second listener or the 6160 post. Adding the same listener twice yields one callback per change, and a listener that removes itself during a callback is not called again. Finally, the posted 6160 text is byte-for-byte what it is today.

@@ -3,7 +3,9 @@
  * to a game handler (what 100, arg1 the type code, obj the text). register reads the current
  * orientation, posts it as 6160, and then starts the configuration callbacks and the orientation
  * listener; unregister stops both. ConfigChangeCallbacks and OrientationListener write back into
- * its state through the setters.
+ * its state through the setters. In-process observers can also subscribe with
+ * addRotationChangeListener; the setters tell them the old and new value whenever the screen
+ * orientation or the rotation index actually changes, independently of the handler messages.
  */
 package app.game.callbacks.rotation;
 
@@ -25,6 +27,8 @@
 import com.obrevo.utils.WLCGTAGUtils;
 import com.obrevo.utils.log.WLLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RotationManager {
     public  static  final String logTag = WLCGTAGUtils.INSTANCE.buildLogTAG("RotationUtils");
     @Nullable
@@ -44,13 +48,59 @@
 
     public final ComponentCallbacks2 componentCallbacks = new ConfigChangeCallbacks(this);
 
+    /**
+     * Receives rotation changes in-process, alongside the handler messages. Callbacks run on the
+     * thread that changes the state, which for the configuration callbacks and the orientation
+     * listener is normally the main thread. Only real changes are reported, never repeats.
+     */
+    public interface RotationChangeListener {
+        /**
+         * Called when screenOrientation takes a new value; both arguments are
+         * Configuration.ORIENTATION_* codes.
+         */
+        void onScreenOrientationChanged(int oldOrientation, int newOrientation);
+
+        /**
+         * Called when calculatedOrientation takes a new value, including the reset to 0 in register.
+         */
+        void onCalculatedOrientationChanged(int oldRotation, int newRotation);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<RotationChangeListener> rotationChangeListeners = new CopyOnWriteArrayList<>();
+
     public int getScreenOrientation() {
         return screenOrientation;
     }
 
     public int setScreenOrientation(int pOrientation) {
+        final int oldOrientation = screenOrientation;
         screenOrientation = pOrientation;
+        if (oldOrientation != pOrientation) {
+            notifyScreenOrientationChanged(oldOrientation, pOrientation);
+        }
         return screenOrientation;
+    }
+
+    /**
+     * Subscribes a listener; the same listener is only kept once. Listeners stay subscribed across
+     * unregister and register until removed. The current state is not replayed on subscription.
+     */
+    public boolean addRotationChangeListener(@Nullable RotationChangeListener listener) {
+        if (listener == null) {
+            WLLog.w(logTag, "addRotationChangeListener, listener is null");
+            return false;
+        }
+        return rotationChangeListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeRotationChangeListener(@Nullable RotationChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return rotationChangeListeners.remove(listener);
     }
 
 
@@ -75,7 +125,12 @@
     }
 
     public int setCalculatedOrientation(final int co) {
+        final int oldRotation = calculatedOrientation;
         calculatedOrientation = co;
+        // The sensor reports many times per second; only transitions reach the listeners.
+        if (oldRotation != co) {
+            notifyCalculatedOrientationChanged(oldRotation, co);
+        }
         return calculatedOrientation;
     }
     public void unregister() {
@@ -117,10 +172,11 @@
         }
 
         registered = true;
-        calculatedOrientation = 0;
+        // Both go through the setters so listeners hear the reset and the first real reading.
+        setCalculatedOrientation(0);
         // The real orientation is read before the first message, so 6160 reports the current
         // screen rather than the default.
-        screenOrientation = WLCGScreenUtils.getScreenOrientation(context);
+        setScreenOrientation(WLCGScreenUtils.getScreenOrientation(context));
         sendOrientationMessage();
 
         if (context != null) {
@@ -163,6 +219,29 @@
         postMessage(6160  , message);
     }
 
+    private void notifyScreenOrientationChanged(final int oldOrientation, final int newOrientation)
+    {
+        for (RotationChangeListener listener : rotationChangeListeners) {
+            try {
+                listener.onScreenOrientationChanged(oldOrientation, newOrientation);
+            } catch (Exception e) {
+                // A failing listener must not stop the others or the handler messages.
+                WLLog.e(logTag, "onScreenOrientationChanged failed, listener=" + listener + "," + e);
+            }
+        }
+    }
+
+    private void notifyCalculatedOrientationChanged(final int oldRotation, final int newRotation)
+    {
+        for (RotationChangeListener listener : rotationChangeListeners) {
+            try {
+                listener.onCalculatedOrientationChanged(oldRotation, newRotation);
+            } catch (Exception e) {
+                WLLog.e(logTag, "onCalculatedOrientationChanged failed, listener=" + listener + "," + e);
+            }
+        }
+    }
+
     public void postMessage(  final int typs,   final String message)
     {
         if (messageHandler!=null) {
